On the registration form, pressing Done (or Enter on a hardware keyboard) in the last field, the password confirmation, does nothing beyond closing the keyboard. The user then has to find and tap the register button. Finishing the last field from the keyboard should submit the form. It should go through exactly the same terms check and field validation as a button tap.

Right now the only way to submit is the click listener on `register`. That listener shows the `accept_temrs` toast when `termCheck` is false. Otherwise it calls `attemptRegister()` and, if that returns true, queues the `ServerData.REGISTER` request. `vPasswordDos` has no editor action listener. On the last single-line field, the keyboard action is probably Done, and by default that only hides the keyboard. So someone who types the confirmation and presses Done sees nothing happen, although the form is complete.

The keyboard path should not copy the submit logic. I attach an editor action listener to `vPasswordDos` that calls `register.performClick()`. That way the terms check, the validation, the spinner switch and the request map all run through one existing piece of code. The order documented in the click listener also holds: terms first, then field errors. I considered moving the onClick body into a separate method that both listeners call. It would only move code around, and `performClick` already does the job with less disturbance. The listener reads the `register` field only when it runs, so it would not capture a null button even if it were set before `register` is assigned. Still, it goes right after the button's click listener, not next to the other `findViewById` calls.

The action ids need care. I handle `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. I also handle `EditorInfo.IME_NULL`, which is what a hardware Enter key produces. For IME_NULL the platform probably calls the listener for both the key-down and the key-up event. Reacting to both would queue the request twice, so I only act when the event is non-null and its action is `KeyEvent.ACTION_DOWN`. I return true when handling the action so the default behaviour does not also run. Any other action id returns false, so the default behaviour is unchanged. After a successful submit, `showProgress(true)` hides the form wrapper. Further key presses in that field therefore cannot realistically resubmit while the request is pending. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two examples. Suppose all fields are valid, the terms box is ticked, and the user presses Done in the confirmation field. Today the keyboard closes and nothing is sent. With the listener, `performClick` runs, `attemptRegister()` returns true, the spinner appears, and the request with "nombre", "apellido", "celular", "correo" and "contrasena" is queued. Now suppose the box is unticked and the user presses Done. Today nothing happens. With the listener, the `accept_temrs` toast appears, exactly as for a tap on the button, and no validation errors are shown.

A test should fire `onEditorAction` on the confirmation field with `IME_ACTION_DONE` while the terms box is unticked, and check that the toast is shown and no error is set on the fields. It should also send an Enter key-down followed by a key-up with valid input and the box ticked, and check that only one request is queued. An unrelated action id such as `IME_ACTION_NEXT` should leave the form untouched.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,6 +103,25 @@
             }
         });
 
+        //Password Dos Editor Action Listener ////////////////////////////////////////////////////////
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits the
+        // form through the register button, so the terms check and validation run the same way.
+        vPasswordDos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as IME_NULL for both key down and key up; only the down event
+                // submits so the request is not queued twice.
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Terms Link Text View OnClick Listener //////////////////////////////////////////////////////
         TextView vTerms = (TextView) findViewById(R.id.link_terms);
         vTerms.setOnClickListener(new View.OnClickListener() {
